A periodic action can only run forever today. It keeps rescheduling itself until someone unsubscribes. Callers that want a fixed number of repetitions, such as "retry five times at this interval" or "sample ten readings", have to count runs inside their own action and unsubscribe from outside. That is clumsy and easy to get wrong.

I would like an optional cap on how many times the wrapped action runs. When the cap is reached, the action should stop scheduling itself, and the caller can optionally be told that it finished. Existing callers that give no cap must behave exactly as before.

Right now `call()` runs the wrapped `action`. Then, as long as `subscription.isUnsubscribed()` is false, it works out the next tick and hands a new task to `worker.schedule`, storing it through `subscription.replace`. Nothing in the class ends the cycle. The only exit is an outside unsubscribe. So a bounded repetition needs the caller to keep its own counter and unsubscribe from inside or beside the action, which is awkward.

The class already counts something, `invocationCount`. I don't want to reuse it as the run limit. It is part of the tick arithmetic: it is pre-incremented in both branches to compute `nextTick` and `lastDriftBase`. Its value also feeds the rebase, since the rebase formula multiplies it by `interval`. Tying a user-facing limit to it would couple two unrelated meanings. So I'll keep a separate `completedRuns` counter. It is bumped right after `action.call()` returns. If the action throws, the count doesn't move, and the existing code wouldn't reschedule in that case anyway, because the exception leaves `call()`.

For configuration I'll add a `maxRuns` field and an optional `onLimitReached` callback, typed as the same `ActionCallback` the class already wraps. A `maxRuns` of zero or less means no limit. Existing callers keep the seven-argument constructor, and I'll make it delegate to a new nine-argument one with `0L` and `null`. That way nothing that compiles today changes meaning. Since the public fields that never change after construction are `final`, the new configuration fields follow the same pattern.

The stopping rule goes right after the run is counted. If the limit is reached, the method returns before the rescheduling block. No successor task is created and `subscription.replace` is not called again. I considered calling `subscription.unsubscribe()` at that point so outside observers see a terminated subscription. But the subscription currently holds the very task that is executing. Cancelling it from inside its own run depends on how the worker's task reacts to that, which I'd rather not assume. Leaving the subscription alone keeps the change local. A caller that wants it torn down can do so from `onLimitReached`.

The callback runs only when the subscription has not been unsubscribed. That mirrors the existing guard: if the caller already cancelled, they don't need to hear that the schedule "finished". It also keeps the rule simple, since a cancelled periodic action does nothing further after the current run. The callback runs on the worker thread, in the same run as the final action, before `call()` returns.

I also want a small `isLimitReached()` accessor so callers and tests can ask whether the cap has been hit without repeating the `maxRuns > 0 && completedRuns >= maxRuns` condition. `call()` uses the same method, so there is one definition of "done". Like `invocationCount` and `lastActualTime`, the counter is a plain field updated only from within `call()` on the worker. A read from another thread may see a stale value. That matches how the class already treats its mutable state.

Take an example: `maxRuns` 3, `interval` 100, and a clock that doesn't jump. With the present code, after the third run `invocationCount` is pre-incremented to 3 and a task is scheduled for `lastDriftBase + 300`. Runs then continue indefinitely. Under the new code, the first two runs behave exactly as now, bringing `completedRuns` to 1 and then 2, and rescheduling with `invocationCount` 1 and 2. After the third run, `completedRuns` becomes 3, `isLimitReached()` is true, the callback fires if present, and `call()` returns without touching `worker`. With `maxRuns` 1 the action runs once and never reschedules. With the old constructor, `maxRuns` is 0, the condition is always false, and the tick computation and scheduling are untouched.

One edge case is a limit check placed before `action.call()`. That would also guard against someone calling `call()` again by hand after the limit. I'm keeping the check after the run, because the worker is the only thing that re-enters `call()`, and it only does so through tasks this method scheduled. Checking afterwards also means the final permitted run still happens and is counted before we stop. Overflow of `completedRuns` is not a practical concern for a `long` counting scheduled runs.

The class header comment says the action reschedules itself "unless the subscription is unsubscribed". That is no longer the only condition, so I'll extend it to mention the optional run limit and that a non-positive limit means unlimited. The new fields and the accessor get short doc comments in the same style.

Tests should pin down four things. With a limit of N, the wrapped action runs exactly N times and `worker.schedule` is called N−1 times. `onLimitReached` runs exactly once, after the N-th run, and not at all if the subscription was unsubscribed before that run finished. A limit of 0 or a negative value behaves identically to the old constructor. An action that throws does not advance `completedRuns`.

@@ -3,7 +3,8 @@
  * worker so that runs repeat every interval nanoseconds. Each tick is computed from a base plus a
  * run count, so a late run does not push back later ones. If the clock jumps backward or too far
  * forward, the base is reset from the current time. Each newly scheduled task replaces the
- * previous one in the SequentialSubscription.
+ * previous one in the SequentialSubscription. An optional run limit stops the rescheduling once
+ * the wrapped action has completed that many runs; a limit of zero or less means no limit.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 
     public long invocationCount;
 
+    /** Maximum number of runs of the wrapped action; zero or less means no limit. */
+    public final long maxRuns;
+
+    /** Number of runs of the wrapped action that completed without throwing. */
+    public long completedRuns;
+
+    /** Runs once when the run limit is reached, unless unsubscribed; may be null. */
+    public final ActionCallback onLimitReached;
+
     public PeriodicAction(
         long startTime,
         long periodBase,
@@ -40,6 +50,19 @@
         Clock2.Source clock,
         TaskScheduler.Worker worker,
         long interval) {
+        this(startTime, periodBase, action, subscription, clock, worker, interval, 0L, null);
+    }
+
+    public PeriodicAction(
+        long startTime,
+        long periodBase,
+        ActionCallback action,
+        SequentialSubscription subscription,
+        Clock2.Source clock,
+        TaskScheduler.Worker worker,
+        long interval,
+        long maxRuns,
+        ActionCallback onLimitReached) {
         this.startTime = startTime;
         this.periodBase = periodBase;
         this.action = action;
@@ -49,11 +72,26 @@
         this.interval = interval;
         this.lastActualTime = startTime;
         this.lastDriftBase = periodBase;
+        this.maxRuns = maxRuns;
+        this.onLimitReached = onLimitReached;
+    }
+
+    /** Returns whether the run limit has been reached, after which no further runs are scheduled. */
+    public boolean isLimitReached() {
+        return maxRuns > 0 && completedRuns >= maxRuns;
     }
 
     @Override
     public void call() {
         action.call();
+        completedRuns++;
+        if (isLimitReached()) {
+            // the last permitted run is done; leave the schedule without a successor task
+            if (onLimitReached != null && !subscription.isUnsubscribed()) {
+                onLimitReached.call();
+            }
+            return;
+        }
         if (!subscription.isUnsubscribed()) {
 
             long now;
